The recorder base class probes the microphone for a sample rate, sample width and channel layout that work, but it ignores the format that subclasses set as their defaults. It also never says which format it actually picked. On a device that accepts 8-bit audio at 8000 Hz, the probe returns an 8-bit recorder while the class still claims 16-bit. Any code that sizes buffers or writes file headers from those values then misreads the data.

The probe should try the configured format first. It should fall back to the other combinations only if that format fails. The format it ends up using should be kept on the recorder and readable by the code that uses it: sample rate, channel count and bits per sample.

Today `findAudioRecord` walks three nested loops: each rate in `mSampleRates`, then `ENCODING_PCM_8BIT` before `ENCODING_PCM_16BIT`, then `CHANNEL_CONFIGURATION_MONO` before `CHANNEL_CONFIGURATION_STEREO`. It returns the first `AudioRecord` whose `getMinBufferSize` result is not `ERROR_BAD_VALUE` and whose state is `STATE_INITIALIZED`. The protected fields `frequency`, `channelConfiguration`, `audioEncoding` and `minBufSize` sit next to it. The comment on them states plainly that `findAudioRecord` neither reads nor updates them.

That is the core weakness. The fields are described as defaults for subclasses. A subclass that records through the probed `AudioRecord` and then uses `audioEncoding` or `frequency` to interpret the bytes is using values that can disagree with the recorder it actually holds. Because 8-bit is tried before 16-bit, the disagreement is not an unusual corner. With the defaults of 8000 Hz, `ENCODING_PCM_16BIT` and mono, the very first attempt is 8000 Hz, `ENCODING_PCM_8BIT`, mono. If the device accepts that, the caller gets an 8-bit recorder while `audioEncoding` still says 16-bit. The configured preference is never even attempted before a less wanted format wins.

The change has two halves, and both belong to the job of finding a recorder.

The first half is preference. The configured triple of `frequency`, `audioEncoding` and `channelConfiguration` is tried once before the fallback search. The search itself keeps its order: rates lowest to highest, 8-bit before 16-bit, mono before stereo. It exists only for when the preferred format is refused.

The second half is feedback. When a combination initializes, its rate, encoding, channel configuration and buffer size are written back into `frequency`, `audioEncoding`, `channelConfiguration` and `minBufSize`. The fields then describe the recorder that was returned.

I also want callers outside the class hierarchy to be able to read the result. I am adding three small public accessors:
- the sample rate, taken straight from `frequency`;
- the channel count, 2 when `channelConfiguration` is `CHANNEL_CONFIGURATION_STEREO` and 1 otherwise;
- the bits per sample, 8 when `audioEncoding` is `ENCODING_PCM_8BIT` and 16 otherwise.

These are the three numbers a WAV or similar header needs, and they are derived only from constants the file already uses.

To avoid writing the attempt logic twice, I am moving the body of the old innermost `try` into a private helper that takes a rate, an encoding and a channel configuration. The helper keeps the same log lines, the same `ERROR_BAD_VALUE` check, the same release of a recorder that failed to initialize, and the same catch that logs and keeps trying. It then returns either the initialized recorder or null. On success it stores the four fields just before returning.

`findAudioRecord` calls the helper once with the preferred triple. If that fails, it runs the old triple loop through the helper. One case needs care: when the loop reaches exactly the preferred combination, it skips it so the device is not probed twice for something that has already failed. The skip compares against the fields. That is safe because the fields change only when an attempt succeeds, and a success returns at once. For the whole fallback loop they still hold the preferred values.

I considered a different approach: reorder the candidate arrays so the preferred rate, encoding and layout come first in each dimension. That would keep one loop. It behaves differently, though. If the preferred rate works only in stereo, reordered loops would still try the preferred rate in mono first, whatever the configured encoding. It also cannot handle a preferred rate that is not in `mSampleRates` at all, such as a subclass asking for 16000 Hz. A single direct attempt with the exact configured triple is simpler and covers that case naturally.

Some edge cases to work through:
- A subclass may set an encoding or layout the device rejects. `getMinBufferSize` then returns `ERROR_BAD_VALUE`, or the constructor throws and the catch logs it. The helper returns null and the fallback search proceeds as before.
- If nothing works, no field is touched. `findAudioRecord` still logs the same failure line and returns null, so callers that check for null see no difference.
- A second call to `findAudioRecord` on the same object starts from whatever the first call found. That is what I want: a format that worked once is the best first guess.
- `minBufSize` is now set whenever a recorder is found. A subclass that computed it separately probably recomputes it after the call anyway, but that still has to be checked in the subclasses.

Concurrency stays as it is. The fields are written on whichever thread calls `findAudioRecord`, which is probably the `run` thread, and `isRecording` remains the only state guarded by `mutex`. A caller on another thread that reads the new accessors should do so after the recorder has been found. A happens-before edge such as the mutex handshake in `setRecording` and `isRecording` provides that. I am not widening the mutex, because it also serves as the monitor a recording thread waits on.

Now two worked examples. With the defaults (8000 Hz, `ENCODING_PCM_16BIT`, mono), suppose the device accepts both 8-bit and 16-bit at 8000 Hz mono. Today the first attempt, 8000/8-bit/mono, succeeds, and `audioEncoding` still reads 16-bit. After the change, the first attempt is 8000/16-bit/mono. It succeeds, the fields keep their values, `minBufSize` takes the returned size, and the accessors report 8000 Hz, 1 channel and 16 bits.

Now suppose the device refuses 8000 Hz entirely but accepts 11025 Hz at 8-bit mono. Today the result is an 11025 Hz 8-bit recorder with `frequency` still 8000. After the change, the preferred attempt fails. The loop tries the three remaining 8000 Hz combinations, skipping the preferred one, and they fail. 11025/8-bit/mono then succeeds, and the fields become 11025, `ENCODING_PCM_8BIT` and mono. The accessors report 11025 Hz, 1 channel and 8 bits.

A test should pin down four things:
- When the preferred triple initializes, it is returned without any other combination being probed.
- When it fails, the fallback order is unchanged and the preferred triple is not probed a second time.
- After a success, all four fields and the three accessors match the returned recorder's rate, format and channel count.
- After a total failure, null is returned and the fields keep their previous values.

Two comments need updating. The one on `mSampleRates` says rates are tried lowest to highest so 8000 Hz is preferred; it now needs to say the configured rate goes first. The one on the defaults says `findAudioRecord` neither reads nor updates them, and that is no longer true.

@@ -20,7 +20,7 @@
 public abstract class Recorder implements Runnable {
     
 	/**
-	 * Rates are tried from lowest to highest, so 8000 Hz is preferred whenever it works.
+	 * Fallback rates, tried from lowest to highest only after the configured frequency has failed.
 	 */
 	private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };   
 	protected final Object mutex = new Object();
@@ -28,7 +28,8 @@
 	protected String outputFile;
 	protected int minBufSize; // 最小缓冲区大小
 	/**
-	 * These are defaults for subclasses; findAudioRecord neither reads nor updates them.
+	 * These are defaults for subclasses. findAudioRecord tries them first and, once a recorder
+	 * initializes, overwrites them (and minBufSize) with the values that recorder actually uses.
 	 */
 	protected int frequency = 8000; // 录音频率
 	protected int channelConfiguration = AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -36,33 +37,56 @@
 
 	public abstract void recorder();
 
+	/**
+	 * 尝试用给定参数创建录音对象，成功时记录实际使用的参数，失败返回null
+	 */
+	private AudioRecord tryAudioRecord(int rate, int audioFormat, int channelConfig) {
+		try {
+			Log.d("tag", "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
+			int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
+			if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+				Log.e("tag","++++++++");
+				AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat,bufferSize);
+				if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+					Log.e("tag", "-----");
+					frequency = rate;
+					audioEncoding = audioFormat;
+					channelConfiguration = channelConfig;
+					minBufSize = bufferSize;
+					return recorder;
+				}
+				// A recorder that failed to initialize is released before the next
+				// combination is tried, so it does not keep holding native resources.
+				recorder.release();
+			}
+		} catch (Exception e) {
+			Log.e("tag", rate + "Exception, keep trying.",e);
+		}
+		return null;
+	}
+
 	public AudioRecord findAudioRecord() {
-		// Tries each rate, then sample width, then channel layout. Returns the first combination
-		// whose buffer size query is not ERROR_BAD_VALUE and whose recorder initializes, or null if none.
-		for (int rate : mSampleRates) {  
-			for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT }) {  
-				for (short channelConfig : new short[] { AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO }) {  
-					try {  
-						Log.d("tag", "Attempting rate " + rate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);     
-						int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
-						if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {  
-							Log.e("tag","++++++++");
-							AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat,bufferSize);
-							if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-								Log.e("tag", "-----");
-								return recorder;
-							}
-							// A recorder that failed to initialize is released before the next
-							// combination is tried, so it does not keep holding native resources.
-							recorder.release();
-						}  
-					} catch (Exception e) {  
-						Log.e("tag", rate + "Exception, keep trying.",e);
-					}  
-				}  
-			}  
+		// The configured frequency, audioEncoding and channelConfiguration are tried first. If they
+		// fail, each rate, then sample width, then channel layout is tried. The first combination that
+		// initializes is returned and written back into those fields and minBufSize; null if none.
+		AudioRecord recorder = tryAudioRecord(frequency, audioEncoding, channelConfiguration);
+		if (recorder != null) {
+			return recorder;
 		}
-		Log.e("tag", "===========");  
+		for (int rate : mSampleRates) {
+			for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT }) {
+				for (short channelConfig : new short[] { AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.CHANNEL_CONFIGURATION_STEREO }) {
+					if (rate == frequency && audioFormat == audioEncoding && channelConfig == channelConfiguration) {
+						continue; // 首选参数已经尝试过
+					}
+					recorder = tryAudioRecord(rate, audioFormat, channelConfig);
+					if (recorder != null) {
+						return recorder;
+					}
+				}
+			}
+		}
+		Log.e("tag", "===========");
 		return null;
 	}
     
@@ -109,4 +133,25 @@
 	public String getOutputFile() {
 		return this.outputFile;
 	}
+
+	/**
+	 * 获取录音采样率(findAudioRecord成功后为实际使用的采样率)
+	 */
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * 获取声道数
+	 */
+	public int getChannelCount() {
+		return channelConfiguration == AudioFormat.CHANNEL_CONFIGURATION_STEREO ? 2 : 1;
+	}
+
+	/**
+	 * 获取每个采样的位数
+	 */
+	public int getBitsPerSample() {
+		return audioEncoding == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+	}
 }
